A ranking tab only loads when it is first set up. After that it keeps showing whatever arrived, however long the user has been away, and if that load failed the tab is still empty or outdated when they come back, until they think to pull down.

When a user returns to a ranking that was last refreshed ten minutes ago or more, or whose last refresh failed, it should refresh by itself. Someone who has scrolled down the list must keep their place, so leave it alone then. Quick switches between tabs should not trigger extra loads.

The only refresh this fragment starts on its own is in loadArguments: it stores RankRequest(1, 10, type) and calls autoRefresh on the smartRefreshLayout. Everything after that depends on a gesture. The observer closes the refresh animation on success and on failure, but neither branch remembers when that happened or how it went, so nothing later can tell a fresh ranking from an old one. A ranking is time-sensitive data, which makes this more awkward here than it would be on a static page.

The natural moment to check is onResume. The fragments are created per tab from rankTabs with a "type" argument, and the pager probably resumes only the page that is current, so this hook should cover both switching back to a tab and returning to the app. A repeating timer would be the other route, but it would load rankings nobody is looking at and could move the list while someone reads it. Checking on return costs nothing while the user is elsewhere.

For the state I prefer one nullable value, the time at which the next refresh falls due, over a timestamp plus a failed flag. A successful refresh sets it to now plus ten minutes, a failed one sets it to now, and null means there is nothing to judge yet. onResume then needs a single comparison. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The value must be set only inside the two isRefreshing branches. The same observer also receives load-more results, and fetching a further page says little about the age of the top of the ranking. If a load-more result pushed the deadline back, a user who pages now and then could keep an old first page alive. Likewise a failed load-more should not mark the ranking as due, since the entries already there came from a refresh that worked.

Take a refresh that succeeds at 1,000,000 ms of elapsed time. Today a return at 1,900,000 ms does nothing and the old entries stay. With the deadline in place the refresh is due at 1,600,000 ms, so a return at 1,300,000 ms still does nothing, while the one at 1,900,000 ms starts a refresh. Now take a first load that fails at 50,000 ms. Today a return at 62,000 ms finds the same empty tab; with the deadline at 50,000 ms that return tries again.

Two starts must not collide. If the view is set up again while the fragment instance survives, loadArguments calls autoRefresh and onResume probably follows shortly after with an old deadline still in the field. The layout may not have left its idle state by then, so I clear the deadline in loadArguments before starting the load. That also settles the first opening, where the field is null anyway, and a fragment without a type, which never refreshes and so never gets a deadline. In onResume I clear the field only if autoRefresh returns true. The layout turns the call down when it is busy, for instance with a pull that is still running, and then the deadline should survive for the next return.

The scroll position is the remaining concern. The refresh listener probably goes back to the first page, so a user who has paged far down would lose their place. Asking rv.canScrollVertically(-1) answers whether there is anything above the visible part; if so, I leave the list alone and the deadline stands until a return at the top. An empty list cannot scroll, so the retry after a failed first load is not blocked.

A test should pin down that a return shortly after a success starts no load, that a return after a failed refresh does, and that a scrolled list is left as it is even when due. The ten-minute case needs control over the elapsed clock, so it is probably easiest under a test runner that can advance it. A load-more result that leaves the deadline unchanged is worth a case too, since that is the part most easily broken later.

@@ -8,6 +8,7 @@
  */
 package com.lanlator.banana.page.rank
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +39,17 @@
 
     lateinit var rankAdapter: RankAdapter
 
+    /**
+     * The SystemClock.elapsedRealtime value from which returning to this list refreshes it. Null
+     * until a refresh has finished, and while one started by this fragment is under way.
+     */
+    private var refreshDueAt: Long? = null
+
+    private companion object {
+        /** How long a refreshed ranking counts as current: ten minutes. */
+        const val RANK_FRESH_MS = 10 * 60 * 1000L
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRankListBinding {
         return FragmentRankListBinding.inflate(inflater, container, false)
     }
@@ -52,6 +64,9 @@
                     rankAdapter.differ.submitList(list)
 
                     if (binding.smartRefreshLayout.isRefreshing) {
+                        // Only a refresh renews the ranking; a further page does not make the
+                        // entries above it any newer.
+                        refreshDueAt = SystemClock.elapsedRealtime() + RANK_FRESH_MS
                         // has sets the paging state: true leaves load more open, false tells the
                         // layout there is nothing more to load.
                         if (rankResult.has) {
@@ -88,6 +103,8 @@
                 is ApiResult.Failure<*> -> {
                     // Stop loading animation on error
                     if (binding.smartRefreshLayout.isRefreshing) {
+                        // Due at once, so the next return to this list tries again.
+                        refreshDueAt = SystemClock.elapsedRealtime()
                         // A zero delay and false end the refresh at once as failed.
                         binding.smartRefreshLayout.finishRefresh(0, false, null)
                     }
@@ -111,7 +128,26 @@
             viewModel.rankRequest.value = RankRequest(1, 10, type)
             // autoRefresh shows the refresh header and fires the refresh listener, which starts
             // the first load.
+            // An old due time is dropped first, so that onResume does not start a second one.
+            refreshDueAt = null
             binding.smartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Refreshes a ranking that is out of date, or whose last refresh failed, when the user comes
+     * back to it. A list that has been scrolled down is left alone so that the place is kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dueAt = refreshDueAt ?: return
+        if (SystemClock.elapsedRealtime() < dueAt || binding.rv.canScrollVertically(-1)) {
+            return
+        }
+        // autoRefresh returns false when the layout is busy; the due time then stays for the
+        // next return.
+        if (binding.smartRefreshLayout.autoRefresh()) {
+            refreshDueAt = null
         }
     }
 
